The transfer helpers for S3 repeat the same work in several places. Both `upload` overloads each get a client, send the request, log the stored key and turn failures into `false`. Only how the request is built and the wording of the error differ. `archiveS3File` manages its local output stream by hand, so a failed copy leaves that file handle open. I want one shared path for sending an object and a simpler copy in the archive method. Every return value, log text and failure result must stay exactly as callers and tests see them today.

Both `upload` methods follow the same pattern today. Inside a try block they call `S3ClientFactory.withEndPointURL()` and pass a `PutObjectRequest` to `putObject`. They then log "Stored: " with the key and return `Boolean.TRUE`. Any exception is logged with `ExceptionUtil.getDetails(e)`, and the method falls through to `return Boolean.FALSE`. Only two things differ. The file overload builds the request from a `File`. The stream overload first derives an `ObjectMetadata` content length from `is.available()`. The error prefixes also differ: "Failed to upload the location: " plus key and bucket for files, and "Failed to upload the file to S3: " for streams. Because the sending and reporting are written twice, any future change to how objects are stored has to be made in two places.

I want one private method that takes the finished request and the failure prefix. It creates the client, sends the request, logs "Stored: " with `request.getKey()`, and returns true, or logs the prefix followed by the exception details and returns false. The key on the request is exactly the `s3FilePath` each overload passes, so the info line stays the same. I pass the whole prefix rather than rebuilding it inside the helper. That way both existing message texts stay character for character, including the key and bucket embedded in the file variant.

Another option would be to let the file overload delegate to the stream overload, or the reverse. That would change behaviour. Sending a file through the stream path would depend on `available()` for its length, and the SDK treats a file request differently from a stream request. Keeping both request shapes and sharing only the send-and-report step is the smallest consolidation that changes nothing callers observe.

The stream overload needs care. `is.available()` can throw, and today that exception lands in the same catch as a failed put and produces the same "Failed to upload the file to S3: " line with a false result. To keep that, the stream method keeps a small try around the length calculation. It logs with the same prefix and returns false, then hands the request to the shared method with the same prefix. A null stream still fails at `available()` with the same message. `setContentLength` takes a long, so the int from `available()` widens directly and the intermediate `Long` boxing goes away. The `Boolean.TRUE`/`Boolean.FALSE` returns become plain literals. The methods return primitive `boolean`, so the values are identical.

Take `upload("b", "k", file)` where `putObject` throws. Today it logs "Failed to upload the location: k, bucket: b, due to: " followed by the details and returns false. The shared path logs the same concatenation and returns false. A stream over the 11 bytes of "thread dump" gets a content length of 11 in both versions and returns true once the put succeeds, so the existing assertions keep holding.

In `archiveS3File`, the try-with-resources covers only the S3 stream. The `FileOutputStream` is opened inside the block and closed by an explicit `fos.close()` after the loop. If `read` or `write` throws partway through, that close is skipped and the local file handle stays open until garbage collection. Moving the output stream into the same resource header removes the manual close and the intermediate `s3InputStream` variable. Both streams are then closed on every path, the output stream first, as it is today on the success path. The loop condition `read_len > 0` and the 1024-byte buffer stay as they are, and the comment about closing has to mention both streams.

Failures in the archive method still reach the outer catch, log "Failed to move the file to archived folder" and return null. A mid-copy failure still leaves a partial file on disk, as before. The only difference is that its handle is released. If `S3Reader.getS3InputStream` returns null, the output file is still created and the first read fails. The result is still null, now without the leaked handle.

A test should pin down three things. Both overloads return true for a successful put and false when the client or put fails. The stream overload returns false when `available()` throws. A forced failure in the archive copy returns null and leaves the partial file deletable, which shows its stream was closed.

@@ -35,17 +35,15 @@
 			File archivedFile = new File(archivedFilePath);
 
 			//Copy the s3 file to disk
-			S3ObjectInputStream s3InputStream = S3Reader.getS3InputStream(bucketName, s3FilePath);
-			// try-with-resources closes the S3 stream even when the copy fails.
-			try(S3ObjectInputStream is = s3InputStream) {
-				FileOutputStream fos = new FileOutputStream(archivedFile);
+			// try-with-resources closes both the S3 stream and the local file even when the copy fails.
+			try(S3ObjectInputStream is = S3Reader.getS3InputStream(bucketName, s3FilePath);
+				FileOutputStream fos = new FileOutputStream(archivedFile)) {
 				byte[] read_buf = new byte[1024];
 				int read_len = 0;
 				// Copies in chunks of up to 1024 bytes until read signals the end of the stream.
 				while((read_len = is.read(read_buf)) > 0) {
 					fos.write(read_buf, 0, read_len);
 				}
-				fos.close();
 			}
 			return archivedFile;
 		} catch(Exception e) {
@@ -55,35 +53,36 @@
 	}
 
 	public static boolean upload(String bucketName, String s3FilePath, File file) {
-		try {
-			AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
-			// True is returned only after putObject completes without an exception.
-			s3Client.putObject(new PutObjectRequest(bucketName, s3FilePath, file));
-			s_logger.info("Stored: " + s3FilePath);
-			return Boolean.TRUE;
-		}catch(Exception e) {
-			s_logger.error("Failed to upload the location: " + s3FilePath + ", bucket: " + bucketName + ", due to: " + ExceptionUtil.getDetails(e));
-		}
-		return Boolean.FALSE;
-
+		return store(new PutObjectRequest(bucketName, s3FilePath, file),
+				"Failed to upload the location: " + s3FilePath + ", bucket: " + bucketName + ", due to: ");
 	}
 
 	// Content length is taken from is.available()
 	public static boolean upload(String bucketName, String s3FilePath, InputStream is) {
-		try {			
+		String failurePrefix = "Failed to upload the file to S3: ";
+		ObjectMetadata metadata = new ObjectMetadata();
+		try {
 			// The length is fixed before the transfer starts and is declared in the request
 			// metadata.
-			Long contentLength = Long.valueOf(is.available());
-			ObjectMetadata metadata = new ObjectMetadata();
-			metadata.setContentLength(contentLength);
+			metadata.setContentLength(is.available());
+		} catch (Exception e) {
+			s_logger.error(failurePrefix + ExceptionUtil.getDetails(e));
+			return false;
+		}
+		return store(new PutObjectRequest(bucketName, s3FilePath, is, metadata), failurePrefix);
+	}
 
+	// Sends the request; true is returned only after putObject completes without an exception,
+	// otherwise failurePrefix followed by the exception details is logged and false is returned.
+	private static boolean store(PutObjectRequest request, String failurePrefix) {
+		try {
 			AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
-			s3Client.putObject(new PutObjectRequest(bucketName, s3FilePath, is, metadata));
-			s_logger.info("Stored: " + s3FilePath);
-			return Boolean.TRUE;
+			s3Client.putObject(request);
+			s_logger.info("Stored: " + request.getKey());
+			return true;
 		} catch (Exception e) {
-			s_logger.error("Failed to upload the file to S3: "  + ExceptionUtil.getDetails(e));
+			s_logger.error(failurePrefix + ExceptionUtil.getDetails(e));
 		}
-		return Boolean.FALSE;
+		return false;
 	}
 }
